A translated protein sequence can be read as a pattern: 'B', 'Z', 'X' and '+' each stand for a set of concrete residues. Today there is no direct way to ask whether one sequence, read as a pattern, allows everything another sequence allows. `equals` compares letters only, so "AB" and "AN" are unequal. Expanding both sequences and comparing the lists grows multiplicatively with every 'X'. Please add a `covers` check on this class. It should be true when the lengths match and, at every position, the other sequence's letter is the same code or a narrower one. Existing behaviour must not change.

The class already carries everything needed to answer this question. For every ordinal there is a `BitSet` in `ambiguous` listing the concrete codes that letter may stand for. The two public operations built on those sets both work on sets of sequences. `expandAmbiguities` lists every concrete sequence a pattern allows. `formConsensus` overwrites this sequence, position by position, with the narrowest letter whose set contains the union of both inputs. Neither answers the plain yes/no question of whether one pattern contains another, and `equals` compares bytes only, so it cannot answer it either.

Today a caller can only approximate the answer by expanding. According to its own comment, `expandAmbiguities` multiplies the result count by each set's size, so one 'X' gives 21 variants and two give 441. That is wasteful when the other side is concrete. When the other side is itself ambiguous, the caller has to expand both sides and check list inclusion, which is worse. The per-position answer is simply a subset test between two bitsets. Because every position is independent, the whole answer is the conjunction over positions. Two sequences of different length can never stand for the same concrete sequences, so a length mismatch is just false. I do not want it to behave like `formConsensus`, which quietly works up to the shorter length.

I add a private per-residue helper next to the private `formConsensus(byte, byte)` and mirror its style. It clones the inner code's set so the shared static set is not touched. It then calls `andNot` with the outer code's set and reports whether anything is left. Anything left over is a concrete code the inner letter allows and the outer one does not. I prefer `andNot` plus `isEmpty` over the intersect-and-compare trick used in consensus. It takes no fewer operations, but reads directly as "nothing extra". Both give the same subset answer.

The public `covers(ProteinResTranslated)` walks both byte arrays and stops at the first position that fails. It declares `BioConversionException`, as `formConsensus` does, because the helper goes through `getOrderedCode`. That can still throw `BioFormatException` if a byte has become invalid after checking. The byte-array constructor keeps the caller's array, and `getSpan` skips `check`, so this is not purely theoretical. Like `formConsensus`, it reads `inRes.res` directly and does not copy it, and it changes neither sequence.

Some examples with the current sets. "AB" against "AN": 'A' covers 'A' trivially. 'N' has set {2} and 'B' has {2, 3}, so removing B's bits leaves nothing and the result is true. "AB" against "AX": X's set has 21 bits, and removing {2, 3} leaves 19, so the result is false. "+" against "*" is true because '+' sets the STOP bit. "X" against "*" is false because X's set stops short of STOP. "X" against "U" is true, since selenocysteine is in X's set. "AB" against "ABC" is false on length alone. Under the present code, the only comparable call, `equals`, returns false for every one of these except identical strings.

Edge cases. A letter always covers itself, so every sequence covers itself. Two empty sequences give true, since the loop never runs. The relation is not symmetric: "AB" covers "AN" but not the reverse. A sequence built with the no-arg constructor still has a null `res`, and `covers` fails on it just as `getLength` and `hashCode` already do. I do not add a special guard there.

Nothing else has to change in behaviour. `expandAmbiguities`, `formConsensus`, `equals` and the static tables stay as they are. The existing calls from the genetic-code builder, the standard class and the parser keep compiling and getting the same results. I extend the class header comment and the javadoc on `ambiguous` so both say the sets now also drive this containment test, and what "covers" means in terms of subsets.

A test should pin down the examples above, including the false cases for a length mismatch and for 'X' against '*'. It should also check consistency with the existing operations. For a concrete sequence q, p.covers(q) should be true exactly when q appears in p.expandAmbiguities(). After a.formConsensus(b) on equal lengths, the new a should cover both the old a and b.

@@ -4,8 +4,9 @@
  * indexes resByte, res3Code, resName and ambiguous, and resNumber maps letters back to ordinals.
  * Each ambiguous bitset lists the concrete codes its letter may stand for. expandAmbiguities uses
  * these sets to list every concrete sequence a pattern allows, and formConsensus uses them to
- * merge two sequences into the narrowest letters covering both. String and byte input is validated
- * by check before it is stored.
+ * merge two sequences into the narrowest letters covering both. covers uses them to test whether
+ * one sequence, read as a pattern, allows every sequence another one allows. String and byte
+ * input is validated by check before it is stored.
  */
 package talsarix.protein;
 
@@ -195,7 +196,9 @@
     /**
       *
       * An array of bitsets indicating which codes
-      * are ambiguities of this code.
+      * are ambiguities of this code. Code a covers
+      * code b when ambiguous[b] is a subset of
+      * ambiguous[a].
       *
       */
 
@@ -544,6 +547,33 @@
 
     /**
       *
+      * Tests whether this sequence, read as a pattern, allows every
+      * sequence that inRes allows: the lengths must match and at each
+      * position the residue of inRes must be the same code or a
+      * narrower one than the residue here.
+      *
+      */
+
+    public boolean covers(ProteinResTranslated inRes)
+		  throws BioConversionException {
+	// E.g. "AB" covers "AN", "AD" and "AB" but not "AX"; "+" covers "*" while "X" does not.
+	// Neither sequence is changed.
+	byte[] other = inRes.res;
+
+	if(other.length != res.length) {
+	    return false;
+	}
+
+	for(int count = 0; count < res.length; count++) {
+	    if(!covers(res[count], other[count])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+      *
       * Given two residues as bytes, finds the most restrictive (lowest
       * cardinality) residue that is an ambiguity of both.
       *
@@ -590,6 +620,23 @@
         return(getUnorderedCode((byte) lowCode));
     }
 
+    /**
+      *
+      * True when every concrete code allowed by innerByte is also
+      * allowed by outerByte.
+      *
+      */
+
+    private boolean covers(byte outerByte, byte innerByte)
+		  throws BioConversionException {
+	// Cloning keeps andNot from altering the shared static set; what is left are the codes
+	// innerByte allows but outerByte does not.
+	BitSet extra = (BitSet) ambiguous[getOrderedCode(innerByte)].clone();
+
+	extra.andNot(ambiguous[getOrderedCode(outerByte)]);
+	return extra.isEmpty();
+    }
+
     public int hashCode() {
 	// Sums at most the first ten bytes, e.g. "ACD" gives 65+67+68 = 200; equal sequences always
 	// get equal hashes, while sequences that differ only after the tenth residue collide.
